Once the remove or leave button on a member's sheet is pressed, the sheet switches to the confirmation question and offers only the "Ya, …" button. There is no way to back out inside the sheet. Someone who tapped by mistake must either go through with removing or leaving, or close the whole sheet. Because the confirmation state is held outside the sheet, the question may still be waiting the next time the sheet opens. The confirmation should offer a plain way to cancel that keeps the member, keeps the sheet open and brings back the original button.

The action section of the member sheet appears only when `isOwner != isSelf`. That covers the owner looking at someone else, where the label is "Keluarkan dari buku", and a non-owner looking at themselves, where it is "Keluar dari buku". Its state is a single boolean in `confirmState`. While that is not true, the section shows one button that sets `confirmState` to `Boolean.TRUE`. Once it is true, the section shows a note with the question and one button labelled "Ya, " plus the lower-cased action. That button calls `viewModel.removeMember(member.userId)`, sets `confirmState` back to false and calls `onDismiss.a()`.

So the confirmation has only one way forward and none back. The point of asking twice is to catch a mistaken tap. A user who wants to say "no, I didn't mean that" has no control for it here. Their only choices are to confirm, which removes the member or leaves the book, or to close the sheet by whatever outside means the sheet has.

Closing the sheet is also a weak escape. `confirmState` is an `hl2` handed in from outside, and the sheet resets it only in the confirm path. When the sheet is closed without confirming, the value is probably still true. If the same state object is reused the next time the sheet opens, the user lands straight on the "Yakin …?" question again. That is one more reason the reset should be something the user can trigger from inside the sheet.

Take an owner viewing another member. Today, pressing "Keluarkan dari buku" sets `confirmState` to true. The next composition shows "Yakin mengeluarkan " followed by the member's name and a question mark, then "Ya, keluarkan dari buku", and nothing else. With the change, the same press shows the same note and the same confirm button, followed by a "Batal" button. Pressing "Batal" sets `confirmState` to false. It does not call `removeMember` or `onDismiss`. The next composition takes the `!asking` branch again and shows "Keluarkan dari buku" exactly as before. For a non-owner viewing their own sheet, the flow is the same with "Keluar dari buku" and "Yakin keluar dari buku ini?".

The cancel action needs no new state and no call into `FamilyViewModel`. It only has to put `confirmState` back to the value it had before the first press. The existing code already writes `Boolean.FALSE` through `((toolkit.StateCell) confirmState).setValue(...)` in the confirm path, so the cancel lambda does the same and returns `mk4.a` like every other `bd1` here.

One alternative the code suggests is to make the confirm press toggle the state, or to have the first button flip `confirmState` back and forth. That would not work. In the asking state the first button is not shown at all, because the branches under keys 4 and 5 are exclusive. Another alternative is to call `onDismiss` on cancel, but that throws away the whole sheet, including any nickname or role edits held in `nicknameState` and `roleState`. Cancelling the question should not cost the user those edits. So cancel only clears the question and leaves the sheet open.

The cancel button goes after the confirm button, inside the `asking` branch under group key 5. It uses the same trailing arguments as the first action button, `true, true`, rather than the `true, false` of the confirm button. That keeps it visually apart from the destructive confirm. Because the group key switches on `asking`, setting `confirmState` back to false moves composition back to key 4. The first button is then composed fresh under its own key, with nothing left over from the confirmation.

The edge cases are mostly settled by the existing condition. When `isOwner == isSelf`, no action section is composed, so no cancel button appears either. That includes the owner on their own sheet, and a non-owner looking at another member. The confirm path keeps its current order: remove, reset, dismiss. Cancel never reaches `removeMember`, so a user who hesitates and backs out cannot trigger a removal by accident. Pressing cancel more than once in a row is harmless. After the first press the button is no longer composed, and writing false again would be a no-op anyway.

Some comments have to follow the new behaviour. The file header says the removal "asks for confirmation first". The class Javadoc says it is "asked twice". Both should mention that the question can be cancelled. The comment above the key 4/5 group describes only the two pieces it separates, so it should say that cancelling brings the first button back under key 4. The confirm button's own comment stays true. I add a short comment to the cancel lambda saying it removes nothing and does not close the sheet, so nobody later "fixes" it into a dismiss.

Nothing changes for callers. The constructor keeps its nine parameters in the same order, and WalletScreenKt passes `hl2Var3` as `confirmState` exactly as it does now. The new button only writes to that state, and the outer code already expects it to be written.

A test should render the sheet with `isOwner` true and `isSelf` false, press the first action, and check that the "Batal" button appears next to "Ya, keluarkan dari buku". After pressing "Batal", it should check three things: `confirmState` holds false, `removeMember` was never called, and `onDismiss` was never invoked. Finally it should check that "Keluarkan dari buku" is shown again. A second case with `isOwner` false and `isSelf` true should show the same for "Keluar dari buku". A third case with both flags true should show that neither button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one member's sheet from state held outside it: a note with the member's role
  * and email, a nickname field, role checkboxes, and a remove-or-leave action that asks for
- * confirmation first. Which sections appear depends only on isOwner and isSelf. Edits are written
+ * confirmation first; the question can be cancelled, which only clears confirmState and keeps the
+ * sheet open. Which sections appear depends only on isOwner and isSelf. Edits are written
  * straight into nicknameState and roleState. Only the confirmed removal calls into
  * FamilyViewModel, and after it the sheet is closed through onDismiss.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A member's sheet (a Function3 of column scope, composer, changed): who they are, their nickname, their role (the
- * owner chooses it for others), and taking them out of the book (the owner) or leaving it (yourself), asked twice.
+ * owner chooses it for others), and taking them out of the book (the owner) or leaving it (yourself), asked twice,
+ * with a way back out of the question.
  */
 public final class MemberSheetContent implements sd1 {
     public final boolean isOwner;
@@ -85,7 +87,8 @@
                 boolean asking = Boolean.TRUE.equals(confirmState.getValue());
                 String action = isSelf ? "Keluar dari buku" : "Keluarkan dari buku";
                 // The group key switches between 4 and 5 with the asking state, so the first
-                // button and the confirmation are composed under different keys.
+                // button and the confirmation are composed under different keys. Cancelling the
+                // confirmation turns asking off again and brings the first button back under key 4.
                 ScreenParts.group(c, asking ? 5 : 4, () -> {
                     if (!asking) {
                         ScreenParts.button(c, action, (bd1) () -> {
@@ -103,6 +106,12 @@
                             onDismiss.a();
                             return mk4.a;
                         }, true, false);
+                        ScreenParts.button(c, "Batal", (bd1) () -> {
+                            // Backing out only turns the question off: nothing is removed and the
+                            // sheet is not dismissed, so nickname and role edits stay in place.
+                            ((toolkit.StateCell) confirmState).setValue(Boolean.FALSE);
+                            return mk4.a;
+                        }, true, true);
                     }
                 });
             }
